Callers can learn a file's exact format code, but not which broad family it belongs to: archive, image, media, e-mail, geophysical data and so on. The only family-style checks are office documents and the viewer check. Anyone who wants "is this an archive?" has to keep their own list of codes, and that list drifts whenever an extension is added here. The utility itself should answer which family a file name belongs to, list the codes in a family, and offer simple yes/no checks for the common families. Unknown names must never yield null.

Today the class answers one question well: given a file name, which upper-case code does its extension map to. getMimeType does the lookup and falls back to UNREGISTERED_FORMAT. getExtensionByMimeType inverts the table, and two predicates, isOfficeDocument and isKviewOpenable, hard-code short lists of codes. There is no notion of a family. The extension table is written in commented groups (archives, binaries, text, structured, GIS, images, media, geophysical, other, emails), but that grouping exists only in comments, so no caller can ask for it.

The result is that a caller who wants to treat every archive alike has to compare the result of getMimeType against ARCHIVE_7Z, ARCHIVE_GZ, ARCHIVE_ZIP and the rest by hand. When someone later registers a new archive extension with a new code, that caller's list silently misses it. The knowledge of which code belongs to which family should live next to the table that defines the codes.

I want a single, small mapping from code to family, plus a few accessors. The family names become public constants: CATEGORY_ARCHIVE, CATEGORY_BINARY, CATEGORY_TEXT, CATEGORY_STRUCTURED, CATEGORY_GIS, CATEGORY_IMAGE, CATEGORY_MEDIA, CATEGORY_GEOPHYSICAL, CATEGORY_OTHER and CATEGORY_EMAIL. They follow the existing group comments one for one, so nobody has to learn a new classification. The office formats ODT, ODS and ODP stay in OTHER, as the table already has them, so nothing changes for isOfficeDocument. One naming wrinkle is that CATEGORY_EMAIL and the code EMAIL_EMAIL share the text EMAIL. They live in different maps and are never looked up against each other, so I state that in the constants' Javadoc rather than invent an odd family name.

I considered a few ways to attach a family to each code. The first is to change every put into a three-argument registration that carries the family. That touches well over a hundred lines and mixes two concerns in every row. The second is to derive the family from the constant name prefix, IMAGE_ or MEDIA_. That fails on the table as it stands: LAS, SEGY and KINGDOM have no prefix, ARCGIS_ is GIS, OO_ sits in other, and SHX_FILE sits beside BINARY_SHAPEFILE. It would also need reflection on field names. So I go with one categorize call per group, placed in the static block just before the inversion loop. A private helper, categorize(String category, String... mimeTypes), puts each code into a new MIME_CATEGORIES map. The map is declared right after MIME_TO_EXTENSIONS, so it is initialised before the static block runs.

A parallel list like this can drift, so the static block also checks it. After the categorize calls, a loop walks MIME_TYPES.values() and throws IllegalStateException for any code with no family. categorize itself throws if a code is given two different families. A forgotten code therefore stops the class from loading the first time anything touches it, which any unit test exercising the class will catch immediately. That is much better than quietly answering UNREGISTERED_FORMAT for a perfectly registered extension. Before relying on this I checked each group's list against the puts: thirteen archive codes, two binary, ten text, six structured, three GIS, nine image, twenty-two media, twenty-one geophysical codes, thirteen in other and five e-mail codes. ECLIPSE_PRT and ECLIPSE_UNSMRY are the same string, so listing both in the geophysical call is a harmless repeat with the same family.

The public entry point is getCategory(String fileName). It simply runs getMimeType and then getCategoryByMimeType. Because it goes through getMimeType, it inherits the exact extension handling callers already rely on: case-insensitive extensions, only the text after the last dot, and the null and no-extension fallbacks. getCategoryByMimeType does a getOrDefault on MIME_CATEGORIES with UNREGISTERED_FORMAT as the default. HashMap accepts a null key in getOrDefault, so a null code needs no special branch.

For names that cannot be placed, I choose UNREGISTERED_FORMAT over null or CATEGORY_OTHER. OTHER is a real group with real members such as PRJ and DWG, and folding unknown files into it would make "other" mean two things. Null would break the convention that these lookups never return null, which the existing predicates lean on when they call equals on the result. Returning the same value getMimeType uses keeps callers' comparisons against getUnregisteredFormat() working for both methods.

To list a family I add getMimeTypesByCategory(String category). It builds a fresh HashSet from the entries of MIME_CATEGORIES on each call. I deliberately do not hand out a stored set the way getExtensionByMimeType does. There is no stored set here anyway, and a copy means a caller cannot corrupt later answers. Because only codes that some extension maps to are categorised, SVG or PSD never appear in the IMAGE list, which matches what getCategory can actually return. The lookup is case-sensitive, like the existing reverse lookup.

Finally come four predicates: isArchive, isImage, isMedia and isEmail. Each compares the matching constant against getCategory(fileName), with the constant first. These are the families a file browser most often branches on. The others remain reachable through getCategory without multiplying methods.

Some concrete values under the new lines, using results getMimeType is known to give today. "Scan.TIF" gives TIFF, so getCategory returns IMAGE and isImage is true. "a.tar.gz" gives GZ, because only the last extension counts. GZ is in the archive call, so isArchive("a.tar.gz") is true, even though the two-part key TAR.GZ itself is never reached by name. "README" and null both give UNREGISTERED_FORMAT from getMimeType, which has no family, so getCategory returns UNREGISTERED_FORMAT and every new predicate returns false.

Two edge cases deserve a look. "clip.vob" maps to the code DVD, not VOB, but because the media call lists MEDIA_VOB rather than a literal, isMedia("clip.vob") is true. "model.petR" lower-cases to petr, gives PETREL, and so lands in GEOPHYSICAL. getCategoryByMimeType("jpeg") returns UNREGISTERED_FORMAT, because codes are upper case, just as getExtensionByMimeType("jpeg") returns an empty set.

Nothing existing changes behaviour. getMimeType, getExtensionByMimeType, the inversion loop and the two old predicates are untouched, and the only new failure mode is the load-time check, which passes for the table as it stands. The class header comment gains a sentence about the third map so it no longer describes only two.

Tests should pin down several things. getCategory("Scan.TIF") is IMAGE. isArchive("a.tar.gz") is true. isMedia("clip.vob") and isEmail("mail.MSG") are true. getCategory(null) and getCategory("README") equal getUnregisteredFormat(). getCategoryByMimeType("SVG") is unregistered. getMimeTypesByCategory(CATEGORY_GIS) equals exactly {MXD, GI, GRD}. Finally, for every code in the values of getExtensionByMimeType's domain, getCategoryByMimeType never returns the unregistered value. That last test double-checks the load-time guard from the outside.

@@ -4,8 +4,10 @@
  * code, then inverts it into a map from each code to the set of its extensions. Both maps are
  * built once at class load, and this class only reads them afterwards. getMimeType is the lookup
  * that the other predicates build on, falling back to the UNREGISTERED_FORMAT code, while
- * getExtensionByMimeType answers the reverse question from the inverted map. Only the file name is
- * examined, never its contents.
+ * getExtensionByMimeType answers the reverse question from the inverted map. A third map places
+ * every registered code in one family, such as ARCHIVE or IMAGE, which getCategory and the
+ * isArchive, isImage, isMedia and isEmail predicates read. Only the file name is examined, never
+ * its contents.
  */
 package com.ralrono.util;
 
@@ -146,6 +148,21 @@
     public static final String TEXT_XML = "XML";
     public static final String DIRECTORY = "DIRECTORY";
     /**
+     * Families returned by getCategory, one per group of the extension table. They name groups,
+     * not formats: CATEGORY_EMAIL and EMAIL_EMAIL share the text EMAIL but are kept in different
+     * maps and never compared with each other.
+     */
+    public static final String CATEGORY_ARCHIVE = "ARCHIVE";
+    public static final String CATEGORY_BINARY = "BINARY";
+    public static final String CATEGORY_TEXT = "TEXT";
+    public static final String CATEGORY_STRUCTURED = "STRUCTURED";
+    public static final String CATEGORY_GIS = "GIS";
+    public static final String CATEGORY_IMAGE = "IMAGE";
+    public static final String CATEGORY_MEDIA = "MEDIA";
+    public static final String CATEGORY_GEOPHYSICAL = "GEOPHYSICAL";
+    public static final String CATEGORY_OTHER = "OTHER";
+    public static final String CATEGORY_EMAIL = "EMAIL";
+    /**
      * Returned by getMimeType for null names, names without an extension and extensions missing
      * from MIME_TYPES.
      */
@@ -164,6 +181,12 @@
      * here.
      */
     private static final Map<String, Set<String>> MIME_TO_EXTENSIONS = new HashMap<>();
+    /**
+     * Maps each code to one of the CATEGORY_ constants, filled by the categorize calls in the
+     * static block; the block checks that every code used in MIME_TYPES has an entry, so a new
+     * extension whose code is left out stops the class from loading.
+     */
+    private static final Map<String, String> MIME_CATEGORIES = new HashMap<>();
 
     static {
         // archives
@@ -317,6 +340,32 @@
         MIME_TYPES.put("mbx", EMAIL_MBX);
         MIME_TYPES.put("msg", EMAIL_MSG);
 
+        // families, one call per group of puts above
+        categorize(CATEGORY_ARCHIVE, ARCHIVE_7Z, ARCHIVE_CBR, ARCHIVE_DEB, ARCHIVE_GZ, ARCHIVE_PKG, ARCHIVE_RAR,
+                ARCHIVE_RPM, ARCHIVE_SITX, ARCHIVE_TAR_GZ, ARCHIVE_ZIP, ARCHIVE_ZIPX, ARCHIVE_TGZ, ARCHIVE_TAR);
+        categorize(CATEGORY_BINARY, BINARY_SHAPEFILE, BINARY_DAT);
+        categorize(CATEGORY_TEXT, TEXT_HTML, TEXT_PDF, TEXT_XSP, TEXT_PLAIN_TEXT, TEXT_CSV, TEXT_ASCII, TEXT_XML,
+                TEXT_LOG, TEXT_DJVU, TEXT_DEX);
+        categorize(CATEGORY_STRUCTURED, STRUCTURED_DBF, STRUCTURED_MSWORD, STRUCTURED_XLS, STRUCTURED_PPT,
+                STRUCTURED_MDB, STRUCTURED_VISIO);
+        categorize(CATEGORY_GIS, ARCGIS_MXD, ARCGIS_GI, ARCGIS_GRD);
+        categorize(CATEGORY_IMAGE, IMAGE_TIFF, IMAGE_PNG, IMAGE_GIF, IMAGE_JPEG, IMAGE_BITMAP, IMAGE_CDR, IMAGE_EPS,
+                IMAGE_CR2, IMAGE_CGM);
+        categorize(CATEGORY_MEDIA, MEDIA_AIF, MEDIA_IFF, MEDIA_M3U, MEDIA_M4A, MEDIA_MIDI, MEDIA_MP3, MEDIA_MPA,
+                MEDIA_WAV, MEDIA_WMA, MEDIA_3G2, MEDIA_3GP, MEDIA_ASF, MEDIA_AVI, MEDIA_FLV, MEDIA_M4V, MEDIA_MOV,
+                MEDIA_MP4, MEDIA_MPG, MEDIA_RM, MEDIA_SWF, MEDIA_VOB, MEDIA_WMV);
+        categorize(CATEGORY_GEOPHYSICAL, LAS, SEGY, SEGD, SGD, ZGY, DV3, LIS, DLIS, VELOCITY, EBCDIC,
+                NAVIGATION_P2, NAVIGATION_P190, NAVIGATION_P294, NAVIGATION_UKOOA, LTI, KSD, FFA, FFX, PETREL,
+                KINGDOM, ECLIPSE_PRT, ECLIPSE_UNSMRY);
+        categorize(CATEGORY_OTHER, THUMBNAIL, CAD_DWG, CAD_DXF, OO_TEXT, OO_SPREADSHEET, OO_PRESENTATION, PROJECT,
+                FIX_FILE, QIX_FILE, SHX_FILE, SBN_FILE, SBX_FILE, CPG_FILE);
+        categorize(CATEGORY_EMAIL, EMAIL_EMAIL, EMAIL_EML, EMAIL_EMLX, EMAIL_MBX, EMAIL_MSG);
+        for (String mimeType : MIME_TYPES.values()) {
+            if (!MIME_CATEGORIES.containsKey(mimeType)) {
+                throw new IllegalStateException("Format " + mimeType + " has no category");
+            }
+        }
+
         // Groups extensions by code: getOrDefault hands back the stored set or a fresh one, and
         // the put is what stores a fresh set, which getOrDefault alone would not do. For example
         // "tif" and "tiff" both reach TIFF and leave {tif, tiff}; HashMap iteration order varies,
@@ -336,6 +385,47 @@
      */
     public static Set<String> getExtensionByMimeType(String mimeType) {
         return MIME_TO_EXTENSIONS.getOrDefault(mimeType, Sets.newHashSet());
+    }
+
+    /**
+     * Returns the family of the file's format, one of the CATEGORY_ constants, so "Scan.TIF" gives
+     * IMAGE and "line.rawsegy" gives GEOPHYSICAL. It goes through getMimeType, and names that
+     * getMimeType cannot place get UNREGISTERED_FORMAT, so the result is never null.
+     */
+    public static String getCategory(String fileName) {
+        return getCategoryByMimeType(getMimeType(fileName));
+    }
+
+    /**
+     * Maps a code such as JPEG to its family. The lookup is case-sensitive like
+     * getExtensionByMimeType; null, unknown codes and codes no extension maps to, such as SVG,
+     * give UNREGISTERED_FORMAT.
+     */
+    public static String getCategoryByMimeType(String mimeType) {
+        return MIME_CATEGORIES.getOrDefault(mimeType, UNREGISTERED_FORMAT);
+    }
+
+    /**
+     * Returns a new set of the codes in the given family, so changing it affects no later call;
+     * an unknown or null family gives an empty set.
+     */
+    public static Set<String> getMimeTypesByCategory(String category) {
+        Set<String> mimeTypes = Sets.newHashSet();
+        for (Map.Entry<String, String> entry : MIME_CATEGORIES.entrySet()) {
+            if (entry.getValue().equals(category)) {
+                mimeTypes.add(entry.getKey());
+            }
+        }
+        return mimeTypes;
+    }
+
+    private static void categorize(String category, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            String previous = MIME_CATEGORIES.put(mimeType, category);
+            if (previous != null && !previous.equals(category)) {
+                throw new IllegalStateException("Format " + mimeType + " is in both " + previous + " and " + category);
+            }
+        }
     }
 
     /**
@@ -386,4 +476,25 @@
                 || mimeType.equals(FormatMimeUtil.LAS) || mimeType.equals(FormatMimeUtil.SEGY);
     }
 
+    /**
+     * Family checks built on getCategory, so they accept every extension of the group: isArchive
+     * is true for "a.tar.gz" because its code GZ is an archive, and isMedia is true for "vob",
+     * whose code is DVD.
+     */
+    public static boolean isArchive(String fileName) {
+        return CATEGORY_ARCHIVE.equals(getCategory(fileName));
+    }
+
+    public static boolean isImage(String fileName) {
+        return CATEGORY_IMAGE.equals(getCategory(fileName));
+    }
+
+    public static boolean isMedia(String fileName) {
+        return CATEGORY_MEDIA.equals(getCategory(fileName));
+    }
+
+    public static boolean isEmail(String fileName) {
+        return CATEGORY_EMAIL.equals(getCategory(fileName));
+    }
+
 }
